On the face swap screen, picking a custom template photo that is already in the custom tab adds it a second time. Repeats fill the ten saved slots and push out other templates. A photo picked again should simply move to the front, appearing once.

When a custom photo is picked, the listener takes the local list, builds a fresh entry whose cover is the picked path with a file:/// prefix, and inserts it at index 1, behind the placeholder. Nothing asks whether an entry with that cover is already in the list. The placeholder is then dropped and at most 10 entries are kept, so each repeat takes a slot and, once the list is full, costs the user a different template.

Take saved photos A, B, C and a new pick of B. Today the list behind the placeholder becomes B, A, B, C, with the same picture twice. With the change it becomes B, A, C. With 10 saved photos, picking one of them again today gives 12 items including the placeholder, 11 after it is dropped, and the last one is lost. With the change the matching entry goes first, so the list is back at 11 with the placeholder and 10 without it, and all ten photos survive. A photo that is really new still goes in at index 1 and still pushes out the oldest when ten are saved.

I remove the match and insert again rather than skip the insert when the photo is known, because the code that follows selects item 1 and runs the swap with the picked path. The picked photo therefore has to sit at index 1 in every case. Removing every match, not just the first, also clears up lists that already hold the same photo several times, as soon as that photo is picked again. The saved format stays a plain list of the same beans. The comment about the ten-entry limit has to change too, since it says the oldest entry is always lost at ten.

The comparison is on the full cover string, so it relies on the picker returning the same path for the same photo; that is probably so, but it should be checked. The placeholder must never match, which holds as long as its cover is not a file URI. A test should pin down the order after picking a known photo, the unchanged count at ten entries, the collapse of existing duplicates, and the loss of the oldest entry when an eleventh distinct photo arrives.

@@ -114,17 +114,14 @@
                     binding.tabView.reset()
                     // tab第一个
                     val newList = loadLocalList()
-                    val newRes = CommonResBean()
-                    newRes.coverImgUrl = "file:///$it"
-                    newRes.name = ""
                     title = ""
-                    newList.add(1, newRes)
+                    putLocalTemplateFirst(newList, it)
                     loadImgToResult(it)
                     binding.tabView.setTabItemData(newList)
                     binding.tabView.selectItemData(1)
                     // Drops the placeholder before caching and keeps the first 10 entries: with 10
-                    // cached entries the list grows to 12, shrinks to 11, and the oldest entry is
-                    // lost.
+                    // cached entries a new photo grows the list to 12, it shrinks to 11, and the
+                    // oldest entry is lost. A photo picked again only moves, so nothing is lost.
                     newList.removeAt(0)
                     val max = if (newList.size > 10) 10 else newList.size
                     if (max > 0) {
@@ -243,6 +240,19 @@
         return list
     }
 
+    /**
+     * Puts the picked photo right behind the placeholder at index 0; entries that already show the
+     * same photo are removed first, so it appears only once.
+     */
+    private fun putLocalTemplateFirst(list: MutableList<CommonResBean>, localPath: String) {
+        val coverUrl = "file:///$localPath"
+        list.removeAll { it.coverImgUrl == coverUrl }
+        val newRes = CommonResBean()
+        newRes.coverImgUrl = coverUrl
+        newRes.name = ""
+        list.add(1, newRes)
+    }
+
     private fun loadLocalPic(position: Int) {
         val newList = loadLocalList()
         binding.tabView.setTabItemData(position, newList)
